The password toggle can only be flipped by the user tapping the end icon. Code that owns the screen has no supported way to reveal or re-mask the password, for example after a "show password" preference or when restoring state. A request made before the text field is attached has nowhere to go. Toggling the transformation by hand can also move the cursor, and the icon will not follow. Callers need a single call to show or hide the password that keeps the cursor and selection and leaves the icon in step. If it is made early, it should take effect once a field is attached.

Today the delegate decides visibility only by what transformation method the attached EditText carries. isChecked reports true when no EditText is attached or when the current transformation is not a PasswordTransformationMethod. Two methods touch the transformation. applyPasswordMaskIfNeeded masks only for input types 144, 224, 16 and 128. restorePasswordMask masks unconditionally, or does nothing when editText is null. The toggle itself lives behind the ClickDispatcher built with this delegate, so the only way in is a user click. There is no entry point for code.

A caller that wants to reveal the password has to reach into the EditText and call setTransformationMethod itself. That has two side effects the delegate never learns about. First, swapping the transformation makes TextView re-set its text, and the cursor commonly ends up at the start. Second, nothing calls refreshIconState, so the checkable icon keeps showing the old state until something else refreshes it. A caller who asks before onEditTextAttached has run has no EditText to touch at all.

I want one public method, setPasswordVisible(boolean), that owns the whole operation. When an EditText is attached, it saves getSelectionStart and getSelectionEnd. It then sets the transformation to null for visible, or to PasswordTransformationMethod.getInstance() for hidden. It puts the selection back when both saved ends are non-negative, and calls refreshIconState. Setting null is the plain TextView way to show raw text. isChecked already treats any non-password transformation, including null, as visible, so the icon reads correctly with no change to isChecked. The swap-and-restore work goes in a private static helper, so the attachment path can reuse it.

For the early case I keep the request in a new field, pendingPasswordVisible. I make it a Boolean rather than a boolean, so that "no request" differs from "hidden requested". With a primitive, a default false on every attach would either mask every field, which changes current behaviour, or make a stored hidden request impossible to tell apart from none. With null meaning nothing pending, onEditTextAttached behaves exactly as today unless a caller actually asked for something.

In onEditTextAttached the order matters. The field is still stored first, as the existing comment says. Then, if a request is pending and the EditText is non-null, the helper applies it and the pending value is cleared. refreshIconState still runs last, so the icon sees both the new EditText and the requested transformation. I update that comment so it stays true. Clearing the request after use matters: the user may later flip visibility by clicking, which bypasses this field, so a stale value must not be replayed on a later re-attach. For the same reason, setPasswordVisible sets the pending value to null whenever it acts on an attached field.

restorePasswordMask means "put the mask back", so a reveal still waiting for attachment should not survive it. When editText is null it now drops the pending request instead of doing nothing. I rewrite its comment, because "with no EditText attached it does nothing" would otherwise be false. The masking branch itself is unchanged. applyPasswordMaskIfNeeded needs nothing: it acts only on an attached EditText, and by then any pending request has already been consumed.

An alternative is to route the call through the existing click listener, by calling onClick on the ClickDispatcher. That only toggles and cannot express a target state. Calling it twice would flip back. It also depends on how that dispatcher restores selection, which I would rather not lean on. An explicit setter with a target value is idempotent, and it sits naturally next to the other transformation methods in this class.

Two examples. First, an attached field holds "abc", is masked, and has the cursor at 3. Today the only outcome is whatever a click does. With setPasswordVisible(true), the transformation becomes null, the selection is set back to 3..3, and isChecked returns true after the refresh. A second call with true leaves everything as it is. Second, setPasswordVisible(true) is called before attachment. Today there is nothing to call. With the new lines, pendingPasswordVisible holds TRUE. When onEditTextAttached receives a field whose transformation is a PasswordTransformationMethod, the helper sets it to null, the pending value becomes null, and the refresh shows the icon checked.

One thing still needs checking in EndIconLayout. If it calls applyPasswordMaskIfNeeded after onEditTextAttached for password input types, it would re-mask a field that was just revealed. I think the layout probably calls it only when the delegate is installed, but that ordering has to be confirmed. The existing public fields and the constructor keep their shape, so the existing cast in ClickDispatcher and its use of the delegate are unaffected. The class header comment gains a sentence about the new method.

Tests should pin down several things. Visible and hidden requests on an attached field set a null or password transformation and keep a non-empty selection range intact. isChecked agrees with the request afterwards. A request before attachment is applied exactly once on attach and not replayed on a second attach. With no request, attaching leaves the transformation untouched, as today. restorePasswordMask without an EditText cancels a pending reveal, so a later attach leaves the field's own transformation alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a checkable end icon that shows or hides a password field's text by swapping its
  * transformation method. The attached EditText is kept in a field, and both setUp and attachment
- * refresh the icon state. Clicks go to a ClickDispatcher bound to this delegate.
+ * refresh the icon state. Callers can also show or hide the text themselves through
+ * setPasswordVisible; a request made before an EditText is attached is applied on attachment.
+ * Clicks go to a ClickDispatcher bound to this delegate.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class PasswordToggleDelegate extends EndIconBehavior {
     public EditText editText;
     public int endIconDrawable;
+    /**
+     * Visibility requested through setPasswordVisible while no EditText was attached; null when
+     * nothing is waiting to be applied.
+     */
+    public Boolean pendingPasswordVisible;
     public final ClickDispatcher onIconClickListener;
 
     /**
@@ -63,10 +70,41 @@
         return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Shows the text when visible is true and masks it otherwise, keeping the attached EditText's
+     * selection and refreshing the icon. With no EditText attached, the request is remembered and
+     * applied by onEditTextAttached.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            this.pendingPasswordVisible = Boolean.valueOf(visible);
+            return;
+        }
+        this.pendingPasswordVisible = null;
+        applyPasswordVisibility(editText, visible);
+        refreshIconState();
+    }
+
+    private static void applyPasswordVisibility(EditText editText, boolean visible) {
+        // Swapping the transformation resets the text, so the selection is saved and put back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override // unnamed.EndIconBehavior
     public final void onEditTextAttached(EditText editText) {
-        // The field is stored before the refresh, so the refresh sees the new EditText.
+        // The field is stored before the refresh, so the refresh sees the new EditText. A visibility
+        // requested before attachment is applied first and then dropped, so the refresh sees it too.
         this.editText = editText;
+        if (editText != null && this.pendingPasswordVisible != null) {
+            applyPasswordVisibility(editText, this.pendingPasswordVisible.booleanValue());
+            this.pendingPasswordVisible = null;
+        }
         refreshIconState();
     }
 
@@ -87,9 +125,11 @@
     public final void restorePasswordMask() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Unlike applyPasswordMaskIfNeeded, this masks regardless of input type, and with no
-            // EditText attached it does nothing.
+            // Unlike applyPasswordMaskIfNeeded, this masks regardless of input type. With no
+            // EditText attached it only drops a visibility request still waiting for attachment.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            this.pendingPasswordVisible = null;
         }
     }
 }
